When the stream ends in the middle of a line, readLine throws EOFException and silently discards the bytes it has already gathered for that line. A caller cannot tell a stream that ended cleanly after a newline from one that was cut off mid-line, and it cannot recover the final partial line. This matters for files whose last line may lack a newline, and for spotting truncated files. The reader should let callers ask whether the stream ended inside a line and take that final line's text, without changing what readLine returns or throws.

Today readLine has two places where it can hit the end of the stream. The first is the refill at the top, guarded by pos >= end: all buffered bytes have been consumed, so the previous line ended with a \n (or nothing has been read yet), and an EOFException there means the stream ended on a line boundary. The second is inside the loop that gathers a line spanning several buffer fills. There, the bytes of the current line have already been copied into the ByteArrayOutputStream out, and when input.read returns -1 the method throws EOFException and out is simply dropped.

So the information callers would need is lost in exactly one place. A caller that sees EOFException cannot know whether it came from the clean branch or the mid-line branch, and readLine's own doc states plainly that the partial bytes are discarded.

Take a stream holding "ab\ncd". The first readLine finds the \n at index 2, returns "ab" and leaves pos at 3 with end at 5. The second call finds no \n in buffer[3, 5), enters the loop, writes "cd" into out, sets end to -1, reads again, gets -1 and throws. "cd" is gone. With "ab\n" instead, the second call sees pos 3 >= end 3, refills, gets -1 and throws from the top branch. Both streams look identical to the caller.

I want to keep readLine's contract exactly as it is: it still returns only terminated lines and still throws EOFException at the end. Changing it to return the last partial line would be simpler, but any caller that relies on EOFException to detect the end, or that treats a line without a newline as a sign of truncation, would quietly start accepting cut-off data. Keeping the partial line aside and offering it through separate methods is additive and leaves every existing call behaving as before.

The code already hints at another approach: end is set to -1 just before the refill in the loop, which looks like it could serve as a marker. I do not want to build on that. end is also left at -1 when input.read throws an IOException rather than returning -1, so a check on end would misreport a failed read as an unterminated line. It also holds no bytes, so the line itself could not be recovered. A dedicated field is clearer.

So I add a private byte array, unterminated, that the mid-line EOF branch fills with out.toByteArray() before throwing. I store the raw bytes rather than calling out.toString(), because that overridden toString drops a trailing \r, and that rule exists only for a \r that turns out to precede a \n. For a final line that no \n follows, a trailing \r is just data, so "ab\r" at the end of the stream is kept as the three characters a, b and \r. I only store the bytes when out.size() is non-zero. With a FileInputStream a read into a non-empty buffer returns at least one byte or -1, so out should never be empty there, but the guard costs nothing and keeps an empty array from being reported as a line.

Two public methods expose this. hasUnterminatedLine reports whether such bytes are being held. readUnterminatedLine decodes them with charset.name(), as readLine does, clears the field and returns the string. It returns null when there is nothing to take, whether because the stream ended cleanly or because the line was already taken. Both lock on input like readLine and close. readUnterminatedLine throws the same "LineReader is closed" IOException when buffer is null, matching readLine. close also clears the field so the held bytes do not outlive the reader.

I also check what happens around it. After the mid-line EOF, end is -1, so a further readLine sees pos >= end, reads -1 again and throws from the top branch, while the held line stays available until taken. A clean EOF never touches the field. An IOException from input.read in the loop leaves the field untouched, as it should, since the stream did not end. Under the new lines the "ab\ncd" case gives "ab", then EOFException, then hasUnterminatedLine is true and readUnterminatedLine returns "cd". After that, hasUnterminatedLine is false. The "ab\n" case gives "ab", then EOFException, and hasUnterminatedLine is false.

The comments need mending. The class comment has to say that the partial final line is kept, that the new methods lock on the input stream too, and that they fail after close. readLine's doc can no longer say the bytes are dropped, so it says they are held for readUnterminatedLine. I also add a short comment at the EOF branch about the trailing \r not being dropped.

A line that spans several refills before the stream ends is covered too. out accumulates every fill's bytes, so the held line is the whole partial line, not just the last fill. A partial line longer than 8192 bytes, for example, comes back intact.

Tests should pin down several cases. A stream ending with \n reports no unterminated line. "ab\ncd" yields "ab", EOFException, then "cd" exactly once and null afterwards. A final "ab\r" comes back with its \r. A partial line longer than the 8192-byte buffer is returned whole. After close, readUnterminatedLine throws IOException. Another readLine after the mid-line EOF still throws EOFException and does not disturb the held line.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a file stream into an 8192-byte buffer and returns them one line at a time,
  * decoded with the one charset the constructor accepts. The fields pos and end mark the unread
- * bytes as buffer[pos, end). readLine and close both lock on the input stream. close sets buffer
- * to null, so any later readLine fails.
+ * bytes as buffer[pos, end). If the stream ends inside a line, readLine still throws
+ * EOFException, but that line's bytes are kept and can be checked with hasUnterminatedLine and
+ * taken with readUnterminatedLine. readLine, close and those two methods all lock on the input
+ * stream. close sets buffer to null, so any later readLine or readUnterminatedLine fails.
  */
 package io.text;
 
@@ -24,6 +26,9 @@
     public int pos;
     public int end;
 
+    // Bytes of a line that the stream ended inside of, or null if there is none to take.
+    private byte[] unterminated;
+
     public LineReader(FileInputStream input, Charset charset) {
         if (charset == null) throw new NullPointerException();
         // Only IoCharsets.SUPPORTED is accepted: any other charset gets IllegalArgumentException,
@@ -36,8 +41,9 @@
 
     /**
      * Returns the next line without its \n or a \r just before it; for example, buffered bytes
-     * "ab\r\ncd" give "ab" and leave pos at 4. If the stream ends first, EOFException is thrown
-     * and the bytes already read for that line are dropped.
+     * "ab\r\ncd" give "ab" and leave pos at 4. If the stream ends first, EOFException is thrown;
+     * bytes already read for that line are kept, hasUnterminatedLine then returns true and
+     * readUnterminatedLine returns them.
      */
     public final String readLine() throws IOException {
         synchronized (input) {
@@ -79,6 +85,11 @@
                 end = -1;
                 int read = input.read(buffer, 0, buffer.length);
                 if (read == -1) {
+                    // The stream ended inside a line: keep its bytes as read. A trailing \r is
+                    // not dropped here, since no \n follows it.
+                    if (out.size() != 0) {
+                        unterminated = out.toByteArray();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -96,11 +107,38 @@
         }
     }
 
+    /**
+     * Returns true if readLine reached the end of the stream inside a line, that is, after bytes
+     * that no \n followed, and that line has not been taken with readUnterminatedLine yet.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the line that the stream ended inside of, decoded with the charset and kept as
+     * read, including a trailing \r; for example, a stream "ab\ncd" gives "ab" from readLine,
+     * then EOFException, then "cd" here. Returns null if there is no such line or it was
+     * already taken.
+     */
+    public final String readUnterminatedLine() throws IOException {
+        synchronized (input) {
+            if (buffer == null) throw new IOException("LineReader is closed");
+            if (unterminated == null) return null;
+            String res = new String(unterminated, charset.name());
+            unterminated = null;
+            return res;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (input) {
             if (buffer != null) {
                 buffer = null;
+                unterminated = null;
                 input.close();
             }
         }
